The review dialog can only collect a review from scratch. Its switch always opens in the on position, and there is no way to hand it a comment, so somebody revising an earlier review has to re-enter everything, and a forgotten switch silently turns a "not modified" answer into "modified". Let callers open the dialog on an existing review, with both values filled in and ready to amend. Values abandoned without OK should not reappear when the same dialog is shown again; confirmed ones should. Callers that supply no review must see the same opening state as today.

The dialog collects two things, the position of `sv_isModify` and the text of `et_Comment`, and hands them to the listener on OK. What it cannot do is start from anything. In `onCreate` the switch is set with a literal `true`, and the comment field is only looked up, never filled. Both views are private and neither constructor takes values for them, so a caller that already holds a review has no way to put it in front of the user.

The switch is the worse half of the problem. A missing comment is at least obvious, because the field is blank. A switch that has jumped back to on looks like a deliberate answer. Take an earlier review of false with the comment "valve replaced". Today the dialog opens with the switch on, and if the user retypes the comment and presses OK, the listener receives true and "valve replaced". The flag is now wrong and nothing on the screen hinted at it.

I want the dialog to have a notion of a starting review: a flag and a comment it opens on. A public `setReview` takes both together, since they describe one review and setting half of it makes little sense. With the same example, calling it with false and "valve replaced" makes the dialog open with the switch off and the text in place, and an untouched OK reports false and "valve replaced". If the user appends " twice", the listener gets false and "valve replaced twice".

Another constructor with two more parameters would be the obvious alternative, as the listener already arrives that way. I prefer a method because it works with both existing constructors and because a dialog that is kept and shown for several items can be given a new review each time. Exposing the two views would also work, but it would tie callers to the widgets and to the moment at which `onCreate` has run.

That moment matters. The views do not exist until `onCreate`, so `setReview` has to remember the values in fields and push them into the views only if those are already there. `et_Comment` is a fair marker for that, since it is assigned after `sv_isModify`: when it is non-null, both are usable. Called before `show`, the method only stores; called later, it stores and displays at once, replacing whatever is in the fields. A single `showReview` helper does the displaying, so the paths cannot drift apart.

The default must not move. `ReviewActivity` constructs the dialog with a listener and, as things stand, cannot be passing any starting review, so it has to see the same thing as now. The flag field therefore starts as true. For the comment I do not want to assume an empty string, because the layout could carry preset text and I would be wiping it. The field starts as null, and `onCreate` takes the text the inflated view already has when no review has been set. An explicit null passed to `setReview` is different: it means a review without a comment, so I store an empty string for it.

Once there is a starting review, closing the dialog needs a clear meaning. `onCreate` runs once per dialog instance, so at present, if one is shown again, its views still hold whatever was last typed, including text the user backed away from. With a prefilled review that would be misleading: the caller sets "valve replaced", the user types over it and cancels, and the next showing offers the abandoned wording as if it were the review. The fields should fall back to the starting review in that case.

The Cancel button is not the only way out; the back key and a touch outside also close a dialog, and they do not go through the button. The platform calls `onStop` on every dismissal of a showing dialog, after its window has been taken down, so restoring the fields there covers all routes without the user seeing the text flip. I considered `onStart` instead, but it would run after the platform restores saved view state and would overwrite a half-typed comment following a recreation. `onStop` leaves that alone.

For OK, the confirmed values become the new starting review, otherwise `onStop` would throw them away too and showing the dialog again would bring back stale data. I record them before calling the listener and not after it. A listener may want to call `setReview` itself, perhaps to clear the dialog for the next item, and its choice should win. What the listener receives is unchanged: the switch position and the comment exactly as typed.

The cursor goes to the end of the text, since amending usually means adding. I take the length from the field itself and not from the stored string, so an input filter that shortens the text cannot push the selection out of range. Tests should pin that an untouched dialog still reports true with the layout's own text, that a review of false with a comment comes back intact on OK, that `setReview` behaves the same before and after `show`, that null gives an empty comment, that dismissing by button or back key restores the starting review, and that a review set inside the listener survives.

@@ -1,8 +1,10 @@
 /*
  * Collects a review result and passes it to a listener when OK is pressed: a modified flag read
- * from a switch and a free-text comment. onCreate inflates the layout, turns the switch on and
- * sets its colours from the app resources. Cancel dismisses the dialog without calling the
- * listener.
+ * from a switch and a free-text comment. The dialog opens on a starting review, which is the
+ * switch turned on and the comment as the layout has it, unless setReview gives another. onCreate
+ * inflates the layout, shows the starting review and sets the switch colours from the app
+ * resources. OK makes the entered values the starting review. Cancel dismisses the dialog without
+ * calling the listener, and the entered values are dropped.
  */
 package com.velbelia.smarthomews.view.dialog;
 
@@ -30,6 +32,14 @@
      */
     private SwitchView sv_isModify;
     private ICustomDialogEventListener mCustomDialogEventListener;
+    /**
+     * Switch position of the starting review. On unless setReview or an earlier OK changed it.
+     */
+    private boolean mReviewModified = true;
+    /**
+     * Comment of the starting review. Null until setReview or onCreate fills it in.
+     */
+    private String mReviewComment = null;
 
     public ReviewDialog(Context context) {
         super(context);
@@ -43,6 +53,20 @@
         this.mCustomDialogEventListener = customDialogEventListener;
     }
 
+    /**
+     * Sets the review the dialog opens on, such as one given earlier that is to be revised. It can
+     * be called before or after show, and replaces whatever is in the fields by then. A null
+     * comment counts as an empty one.
+     */
+    public void setReview(boolean isModified, String comment) {
+        mReviewModified = isModified;
+        mReviewComment = comment == null ? "" : comment;
+        // The views exist only once onCreate has run, which then shows the review itself.
+        if (et_Comment != null) {
+            showReview();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,16 +78,35 @@
         layout.findViewById(R.id.set_cancel).setOnClickListener(this);
 
         sv_isModify = (SwitchView) layout.findViewById(R.id.is_modify);
-        // The switch starts on, so pressing OK without touching it reports isModified as true.
-        sv_isModify.setOpened(true);
-
         et_Comment = (EditText) layout.findViewById(R.id.tv_comment);
+        if (mReviewComment == null) {
+            // No review was set, so the field keeps whatever text the layout gives it.
+            mReviewComment = et_Comment.getText().toString();
+        }
+        showReview();
 
         sv_isModify.setColor(mContext.getResources().getColor(R.color.state_modified), mContext.getResources().getColor(R.color.grey));
 
         setContentView(layout);
         this.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
+    }
+
+    /**
+     * Runs however the dialog is closed, so values that were not confirmed with OK do not come
+     * back when the same dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        showReview();
+    }
+
+    private void showReview() {
+        sv_isModify.setOpened(mReviewModified);
+        et_Comment.setText(mReviewComment);
+        // Leaves the cursor behind the comment, ready for adding to it.
+        et_Comment.setSelection(et_Comment.length());
     }
 
     @Override
@@ -75,6 +118,9 @@
                 // The comment is passed exactly as typed, so an empty field reaches the listener
                 // as an empty string.
                 String comment = et_Comment.getText().toString();
+                // Recorded before the call, so a review set by the listener itself is kept.
+                mReviewModified = cmd;
+                mReviewComment = comment;
 
                 mCustomDialogEventListener.customDialogEvent(cmd, comment);
                 dismiss();
